The drawer tests only check achievement unlocking when an account is already stored. Nothing checks the opposite case: a user who never signed in converts a number. That conversion should send no unlock request to Games, and the achievements entry should still lead to sign-in. Without such a test, a regression that sends unlocks for signed-out users would go unnoticed.

Today `signedInNumbersUnlockAchievements` stores a default games account through `zzp` before `launch()`. It then converts "12" and collects every message logged under the "Games" tag into a local list. It asserts that the list contains "unlock " plus the typed-number achievement id. That pins down the happy path. It says nothing about a user with no stored account. In that state the activity probably has no client to talk to, so an unlock call is either skipped or sent into a client that was never connected. The second outcome is the bug worth guarding against.

I want a test for the signed-out edge case. It launches without storing an account and dismisses the start-up dialog the same way the Play Services failure test probably does: idle, cancel the latest dialog, idle. It then converts "12" and asserts that no Games message starts with "unlock ". After that it clicks the achievements entry and expects the sign-in request code 9999. This shows that a conversion while signed out does not upset the sign-in path. The signed-in test already relies on 24345 being different from 9999, so checking 9999 here shows that the account-less state survived the conversion.

Two tests now read the Games log, so the collection loop moves into a small static helper that returns the messages in order. The signed-in test then shrinks to a single `contains` check on that helper's result, with the same expectation as before. For the signed-out check I collect only the messages that start with "unlock " and compare that list with an empty `ArrayList`. A failure then prints the offending unlock ids, not a bare false. It also avoids a new `assertFalse` import. The file header says one test reads the log, which becomes false, so it should say two.

Some edge cases matter. ShadowLog is reset between Robolectric tests, so unlocks logged by the signed-in test cannot leak into the signed-out one. The signed-in test clears `zzp` in its finally block, so the static account store is empty when the new test runs, whatever the order. I idle the main looper after `convert` so that any unlock posted as work runs before the log is read. Otherwise the test could pass for the wrong reason.

With input "12" and a stored account, the helper returns a list that includes "unlock " plus `achievement_type_a_number`, and the signed-in assertion holds as before. With input "12" and no account, the expected unlock list is [], and the next started activity for result carries requestCode 9999. If the app ever unlocked while signed out, the list would hold that "unlock …" message, and assertEquals would fail and show it.

@@ -4,7 +4,7 @@
  * entry that the click leaves on the shadows. Started intents are read from a queue in order, so
  * each getNextStartedActivity call gets the intent from the click just before it. Sign-in and
  * achievements run against the Games stubs, which only log each request under the tag "Games", so
- * one test reads that log to see what was asked.
+ * two tests read that log to see what was asked.
  */
 package com.dravador.nel;
 
@@ -104,6 +104,37 @@
 	}
 
 	@Test
+	public void signedOutNumbersUnlockNothing() throws Exception {
+		// No account is stored, so converting a number must not ask Games for any unlock.
+		Activity activity = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		convert(activity, "12");
+		// Idling lets any unlock posted by the conversion reach the log before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> unlocks = new ArrayList<String>();
+		for (String message : gamesRequests()) {
+			if (message.startsWith("unlock ")) {
+				unlocks.add(message);
+			}
+		}
+		assertEquals(new ArrayList<String>(), unlocks);
+		// The conversion leaves the user signed out, so achievements still start sign-in.
+		activity.findViewById(R.id.achievements).performClick();
+		assertEquals(9999, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	// The messages the Games stubs logged under the tag "Games", in the order they were asked.
+	private static List<String> gamesRequests() {
+		List<String> asked = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
+			asked.add(item.msg);
+		}
+		return asked;
+	}
+
+	@Test
 	public void signedInNumbersUnlockAchievements() throws Exception {
 		// Stored as the library's own sign-in stores it, and cleared: the library keeps it statically.
 		zzp signIn = zzp.zzd(RuntimeEnvironment.getApplication());
@@ -112,13 +143,9 @@
 		try {
 			Activity activity = launch();
 			convert(activity, "12");
-			List<String> asked = new ArrayList<String>();
 			// Converting 12 should unlock the typed-number achievement. The stub logs each unlock
-			// as "unlock " plus the id, so the messages are collected and searched.
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Games")) {
-				asked.add(item.msg);
-			}
-			assertTrue(asked.contains("unlock " + activity.getString(R.string.achievement_type_a_number)));
+			// as "unlock " plus the id, so the logged messages are searched.
+			assertTrue(gamesRequests().contains("unlock " + activity.getString(R.string.achievement_type_a_number)));
 			activity.findViewById(R.id.achievements).performClick();
 			// The looper is idled so that posted work runs before the started activity is read.
 			// When signed in, the request code differs from the 9999 of the sign-in path.
